The two network calls in the user-info presenter repeat the same hand-written observer shape. Each casts the emitted value, hands it to a one-off public helper that calls the base onNext, and then acts on it. Each also overrides onError only to call the base version. The menu callback has its own needless helper as well. This boilerplate hides the single line that differs in each call and invites mistakes in the next one added. I want the same behaviour, order and error handling, with the shared handling written once and each call reduced to what it actually does.

Today `loadUserExt` and `getUserInfo` each subscribe an anonymous `BaseRequestObserver`. In both, `onNext(Object o)` casts `o` to the expected model type and passes it to a public helper, `handleUserExt` or `handleUserInfo`. The helper calls `super.onNext` with the cast value and then does the real work. For the extended info that work is `mView.showUserExtInfo`. For the user info it is chaining into `loadUserExt()`. Both observers also override `onError(String msg)` with a body that only calls `super.onError(msg)`, so those overrides do nothing.

The helpers exist only because the cast and the base call have to happen in a fixed order around the real action. Because they are public methods on anonymous classes, nothing outside can call them. They just spread one idea over a dozen lines per call, twice. `loadMineMenu` has the same pattern in a smaller form: `onSuccess` casts to `MineMenuEntity` and forwards to `handleMineMenu`, which makes one view call.

I plan to write the shared part once, as a small private abstract nested class inside the presenter. It extends `BaseRequestObserver`, takes the expected `Class<T>` in its constructor, and overrides `onNext` as a final method. That method casts with `type.cast(o)`, calls `super.onNext(value)` and then calls an abstract `onResult(T value)`. Each call site then shrinks to an anonymous subclass with one `onResult` body. The empty `onError` overrides go away, because the inherited method is what they called anyway.

I could have used an unchecked generic cast `(T) o` instead of passing the class. That loses a guarantee the current code has. Today the cast runs before `super.onNext`, so a value of the wrong type fails before the base observer sees it. With erasure, `(T) o` checks nothing, and the failure would only come from the bridge method after `super.onNext` had already run. `Class.cast` keeps the check ahead of the base call. It also behaves like a plain cast on null: `type.cast(null)` returns null, just as `(UserExtInfo) null` does today.

I also considered a lambda or callback field instead of a subclass. The base observer is extended through anonymous subclasses everywhere in this file. A subclass with one abstract method matches that style, and the observer is still a real `BaseRequestObserver` for `addSubscribe` and `subscribeWith`. I make the nested class static because it needs no presenter state of its own. The anonymous subclasses are created in instance methods, so they still reach `mView` and `loadUserExt()`.

For `loadMineMenu` I remove the helper and put its one line into `onSuccess` as `mView.showMenuEntity((MineMenuEntity) data)`. The menu still goes through `BaseRespObserver`, still subscribes directly rather than through `addSubscribe`, and still shows errors as a toast. Those are differences described in the file's comments, and this refactor does not touch them. The comment about the missing null check moves with the line it describes.

The inline comments need care so none become false. The extended-info comment said the base `onNext` runs "through super" before the view is updated. That is still true, but it now happens inside the shared observer, so I reword it and place it above the subscription. The note that a failure only reaches the base `onError` stays true, since the subclass no longer overrides it. The chaining comment in `getUserInfo` moves next to the `loadUserExt()` call inside `onResult`.

Take a concrete case. When `getMyUserInfo` emits a `UserInfo`, the current code casts it, calls `super.onNext(userInfo)` and then `loadUserExt()`. When that emits a `UserExtInfo`, it calls `super.onNext` and then `mView.showUserExtInfo`. Under the new lines the same value goes through `type.cast`, then `super.onNext(value)`, then `onResult`, which calls `loadUserExt()` and later `showUserExtInfo`, in the same order. If the extended-info call emits null, both versions pass null to `super.onNext` and then to `showUserExtInfo`. If something emits a `String`, both versions throw `ClassCastException` before the base observer is called. Only the exception message differs slightly, since it comes from `Class.cast`.

Callers see no difference. The fragment still builds the presenter with itself as the view, calls `getUserInfo(userInfo.userid)` and `loadMineMenu()`, and gets the same view callbacks. The public methods keep their names and signatures, and `loadUserExt` stays public. No imports change, because everything used is already imported or is standard `Class`.

A test should pin the order inside the shared observer, so that the base `onNext` is called before `onResult` with the same instance. It should also check that a wrong-typed value throws before either is reached. At the presenter level, a fake `MineView` with stubbed `UserBiz` results should show that a user-info success triggers exactly one `showUserExtInfo` with the emitted object. An error in either call should produce no view call, and a menu success should pass the entity straight through.

@@ -23,25 +23,13 @@
     }
 
     public void loadUserExt() {
+        // The base onNext runs before the view gets the extended info, and no null check is made.
+        // A failure only reaches the base onError; the view is not told.
         addSubscribe(UserBiz.getUserExt()
-                .subscribeWith(new BaseRequestObserver() {
-
+                .subscribeWith(new ResultObserver<UserExtInfo>(UserExtInfo.class) {
                     @Override
-                    public void onNext(Object o) {
-                        // The base onNext runs through super before the view gets the extended
-                        // info, and no null check is made.
-                        handleUserExt((UserExtInfo) o);
-                    }
-
-                    public void handleUserExt(UserExtInfo userExtInfo) {
-                        super.onNext(userExtInfo);
-                       mView.showUserExtInfo(userExtInfo);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A failure only reaches the base onError; the view is not told.
-                        super.onError(msg);
+                    protected void onResult(UserExtInfo userExtInfo) {
+                        mView.showUserExtInfo(userExtInfo);
                     }
                 }));
     }
@@ -49,22 +37,12 @@
     public void getUserInfo(String uid) {
         addSubscribe(UserBiz.getMyUserInfo(uid)
                 .toFlowable()
-                .subscribeWith(new BaseRequestObserver() {
+                .subscribeWith(new ResultObserver<UserInfo>(UserInfo.class) {
                     @Override
-                    public void onNext(Object o) {
-                        handleUserInfo((UserInfo) o);
-                    }
-
-                    public void handleUserInfo(UserInfo userInfo) {
-                        super.onNext(userInfo);
+                    protected void onResult(UserInfo userInfo) {
                         // Chaining here means extended info loads only after user info succeeds. A
                         // user-info error stops the chain, and the view hears nothing.
                         loadUserExt();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
                     }
                 }));
     }
@@ -75,18 +53,35 @@
         GlobalBiz.getMineMenu().subscribe(new BaseRespObserver() {
             @Override
             public void onSuccess(Object data) {
-                handleMineMenu((MineMenuEntity) data);
+                // The menu entity is passed to the view without a null check.
+                mView.showMenuEntity((MineMenuEntity) data);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showPlainToast(msg);
             }
-
-            public void handleMineMenu(MineMenuEntity menuEntity) {
-                // The menu entity is passed to the view without a null check.
-                mView.showMenuEntity(menuEntity);
-            }
         });
     }
+
+    /**
+     * Casts each emitted value to the expected type, lets the base observer see it first and then
+     * hands it to onResult. Errors go to the base onError unchanged.
+     */
+    private abstract static class ResultObserver<T> extends BaseRequestObserver {
+        private final Class<T> type;
+
+        ResultObserver(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onNext(Object o) {
+            T value = type.cast(o);
+            super.onNext(value);
+            onResult(value);
+        }
+
+        protected abstract void onResult(T value);
+    }
 }
